The invite and fission list on the mole home can grow long, and today the only way to find one person is to scroll through every row. The adapter can only show the complete list it is handed. Users should be able to narrow the list to the people whose name or mobile contains some typed text, without regard to case or surrounding spaces. Clearing the text should bring the full list back, and the narrowing should still apply when the list is reloaded. While no text is set, the list must behave exactly as it does today.

Today the adapter keeps one list, `items`. It is set through `setItems`, which stores the reference and calls `notifyDataSetChanged`. `getItemCount` reports its size, or 0 while it is still null. `onBindViewHolder` reads `items.get(position)` and fills the name, mobile, earnings and date, falling back to "暂无" for a missing name and to an empty string for a missing mobile. Whatever the caller passes is exactly what appears on screen, row for row. A host screen has no way to ask for a subset. Its only option is to build a filtered copy itself and hand that copy over, and then it has to keep the full list somewhere else so it can restore it.

Filtering belongs in the adapter because the adapter already knows which fields a row shows. Name and mobile are the two things a person would type to find someone, and both are read in the bind code already. So I plan to add a keyword to the adapter and a public method to set it. A row is shown when its name or its mobile contains the keyword. The comparison lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed first, so stray spaces from an input field do not hide every row. A null or blank keyword means "no filter".

The key design point is what "no filter" looks like at runtime. The simplest approach would be to always copy the matching rows into a second list and bind from that copy. But this would quietly change current behaviour. Right now the adapter holds the caller's list by reference. If a caller probably adds to that same list and then calls `notifyDataSetChanged` itself, for example when loading another page, the new rows appear. A snapshot would freeze the rows at the moment of the last `setItems`. To avoid that, a small private accessor returns `items` itself while the keyword is empty and the filtered list only while a keyword is set. `getItemCount` and `onBindViewHolder` both go through that accessor. With no keyword, every path is identical to today's.

While a keyword is set, the filtered list is rebuilt whenever `setItems` or the keyword setter runs. That is a snapshot, and I state it in the field comment: if a caller mutates the underlying list during filtering, it has to call `setItems` again to see the change. `MoleBotFragment` builds the adapter and calls `adapter.setItems(list)`, so a reload through that path re-applies the current keyword automatically. That is the "still applies after a reload" requirement.

The filtered list is a `final ArrayList` that is cleared and refilled, never replaced. It stays empty while `items` is null, so the null case still reports a count of 0 under a keyword. Without a keyword the accessor returns the null `items`, and `getItemCount` keeps its existing null check. That check now sits on the accessor's result instead of the field, so both states are covered by one expression.

The matching helpers are straightforward. One private method walks `items` and keeps the rows that match, preserving their order. That same method also decides each row itself. A static helper checks one field and treats a null field as no match. A person with a null name but a matching mobile is still shown, and binds with the "暂无" placeholder just as it does today. A row whose name and mobile are both null never matches a non-empty keyword. That is the honest answer, since there is nothing to match against.

The keyword setter stores the trimmed value, or null if it was given null, then rebuilds and calls `notifyDataSetChanged`. I considered `DiffUtil` or targeted insert and remove notifications. But `setItems` already redraws everything, these lists are short, and a full redraw keeps the adapter's single style. `setItems` keeps its name, signature and its `notifyDataSetChanged` call, and only gains the rebuild before it. The public `items` field keeps its meaning as the full list, so any code reading it still gets every person.

The click listener needs no change, and that is worth checking. It captures the `item` that was bound, not the position. Once binding reads from the filtered list, a tap on the second visible row under a keyword opens the detail screen of the person actually shown in that row, not whoever sits at that index in the full list. The extras, `"id"` and `"type"`, are still sent as strings exactly as before.

Here is a concrete example. `items` holds two entries: the first has name "张三" and mobile "13800001111", the second has a null name and mobile "13912345678". Today `getItemCount` returns 2, and the rows show "张三"/"13800001111" and "暂无"/"13912345678". With the new code and no keyword, the result is the same 2 rows. After the keyword is set to "139", only the second entry contains it, so the count becomes 1 and the single row shows "暂无" with "13912345678". A tap on it opens that person's detail. Setting the keyword to "  " trims to empty, and the count goes back to 2, read directly from `items`.

A second example covers case. An entry named "ABC Shop" and the keyword "abc" both lower-case to matching text, so the row is shown. The keyword "xyz" matches neither field, so the count is 0 and the list is empty. Calling `setItems` with three new entries while "abc" is still set shows only those of the three that contain it.

Beyond the adapter body, the file-level comment currently says `setItems` replaces the whole list and redraws every row. That is still true, but it should also mention the keyword, so I extend it. The comment on `items` also changes: it should still say the field is null until `setItems`, and also that binding reads through the accessor. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports go in beside the existing `java.util.List`.

A test should pin down several cases. First, with no keyword the count and the bound rows equal the passed list, and a later mutation of that list plus a manual notify is reflected. Second, a keyword matches name or mobile without regard to case, and a null field never matches. Third, a blank keyword restores the full count. Fourth, `setItems` under an active keyword yields only the matching new rows. Fifth, a null `items` with a keyword still reports 0.

@@ -2,7 +2,8 @@
  * Binds a list of invite entries to rows of item_moleall. onCreateViewHolder inflates a row and
  * the holder binds its views. onBindViewHolder fills name, mobile, earnings and date, using
  * placeholders for empty text, and a tap on a row opens a detail screen chosen by type. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. setKeyword narrows the shown rows to the people
+ * whose name or mobile contains the given text; the narrowing is kept across later setItems calls.
  */
 package com.evtara.sy.mvp.ui.moduleMole;
 
@@ -27,7 +28,9 @@
 import com.evtara.sy.util.AntiShake.AntiShake;
 import com.evtara.sy.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the invite (type 1) or fission (type 2) people on the mole home. A tap opens that person's
@@ -36,10 +39,19 @@
 public class MoleAdapter extends RecyclerView.Adapter<MoleAdapter.viewHolder> {
     public final LayoutInflater inflater;
     /**
-     * Null until setItems is first called; getItemCount then reports 0, so onBindViewHolder never
-     * reads it.
+     * The full list last passed to setItems. Null until setItems is first called; getItemCount
+     * then reports 0, so onBindViewHolder never reads it. Rows are read through shown().
      */
     public List<MoleIndexBean.MoleInviteListBean> items;
+    /**
+     * Trimmed text a row's name or mobile must contain to be shown; null or empty shows every row.
+     */
+    private String keyword;
+    /**
+     * The entries of items that match keyword, in the same order. Only used while keyword is set,
+     * and rebuilt on each setItems or setKeyword call; empty while items is null.
+     */
+    private final List<MoleIndexBean.MoleInviteListBean> filteredItems = new ArrayList<>();
     public Context context;
     /**
      * Fixed at construction: 1 routes taps to MoleBusinessDetailActivity, and any other value
@@ -56,7 +68,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        MoleIndexBean.MoleInviteListBean item = items.get(position);
+        MoleIndexBean.MoleInviteListBean item = shown().get(position);
         if (!TextUtils.isEmpty(item.getName())) {
             holder.mTvTitle.setText(item.getName());
         } else {
@@ -93,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<MoleIndexBean.MoleInviteListBean> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -105,7 +118,43 @@
 
     public void setItems(List<MoleIndexBean.MoleInviteListBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name or mobile contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: items itself while no keyword is set, so callers that change that list
+     * and notify keep working, otherwise the filtered snapshot.
+     */
+    private List<MoleIndexBean.MoleInviteListBean> shown() {
+        return TextUtils.isEmpty(keyword) ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (items == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (MoleIndexBean.MoleInviteListBean item : items) {
+            if (contains(item.getName(), needle) || contains(item.getMobile(), needle)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
